Download failures and removal problems are hard to diagnose and sometimes fatal. When a download ends in the failed state, its reason and the exception that the download manager passes in are thrown away, so the row just shows a failed state with no trace of why. Asking to remove a download can crash the caller if Android refuses to start the download service. It also does nothing, silently, if the service cannot be found. If reading the download index fails, the warning doesn't say how much of it was loaded. Failures should be reported with their cause, and removal should still happen when the service can't be started.

When a callback reports state 4, `onDownloadChanged` puts the download into the map, clears the pending list and refreshes. Its `exception` parameter is never read, and neither is `download.failureReason`. A network or storage failure during a download therefore leaves only a row with state 4. Nothing in the log says which request failed or what went wrong. This class is the one place that sees every state change, so this is where the cause should be reported.

My plan is a small private static helper that logs a failed download at error level. It gives the request URI and id, describes the failure reason as either "unknown reason" or the numeric reason, and attaches the exception. `Log.e` accepts a null throwable, so a failure reported without an exception still gets logged. Only the state-4 branch calls the helper. Completed downloads take the same branch, but they stay quiet. The map and LiveData updates don't change at all, so the UI behaves exactly as it does now.

Removal is the more serious gap. `removeDownload` calls `context.startService` and ignores the result. On recent Android versions, starting a service while the app is in the background throws `IllegalStateException`. That exception goes straight to whoever asked for the removal, probably a click handler, and crashes the app. If the service isn't declared, `startService` returns null and the removal simply never happens. I'll capture the returned `ComponentName`, which needs a new import. If it is null, I'll log an error. If starting the service throws `IllegalStateException`, I'll catch it and log a warning. In both cases the fallback is `downloadManager.removeDownload(downloadUri)`, because the tracker already holds the manager.

Falling back to the manager keeps the class's contract. The manager still reports the removal through `onDownloadRemoved`, so the map still changes only when a callback arrives. I considered catching the exception and only logging it. That would leave the user's removal request unfulfilled with nothing but a log line, which is worse than doing the removal in-process. I also considered always calling the manager directly. The service path is probably there so removal survives the process going away, so I keep it as the first choice. The header comment says removal goes through the download service, so it needs mending to mention the fallback.

The constructor's `IOException` handler logs only "Failed to query downloads". It already accepts a partial map, so the useful extra fact is how many rows made it in. The new message names the download index and includes `downloads.size()`. Suppose the cursor throws after three rows: the message reads "Failed to query downloads from the download index; 3 read before the failure". That count also covers a failure from `closeFinally` after a normal loop, where every row was read. Construction still continues, and the exception is still attached.

Two examples. A download fails with an HTTP error. Today the map gets the state-4 entry, pending is set to an empty list, and nothing is logged. Afterwards the same updates happen, plus an error entry like "Download failed (unknown reason): <uri>, id <uri>" with the HTTP exception attached. The id is the URI string, because `StartDownloadCallback` builds requests that way. In the second example, the user removes an item while the app is in the background. Today `IllegalStateException` reaches the caller. Afterwards a warning is logged, the manager removes the download, and `onDownloadRemoved` later clears it from the map.

For edge cases, the fallback calls `downloadManager.removeDownload`, and the manager expects that on its own thread. The header already requires the main thread for every path that publishes, and `removeDownload` is probably called from the UI, so that holds. I catch only `IllegalStateException`. That is the exception the background restriction throws, and anything else should keep surfacing. No public names or signatures change, and `toDownloadItem` and the refresh logic stay as they are.

A test should pin down three things. A state-4 callback with an exception produces the error log and the same map and pending values as before. A `startService` that returns null leads to `downloadManager.removeDownload` being called with the URI string. A `startService` that throws `IllegalStateException` no longer propagates, and the manager is asked to remove the download instead.

@@ -3,12 +3,13 @@
  * lists. The constructor registers the tracker as a DownloadManager listener, then fills the map
  * from the download index. Each onDownloadChanged or onDownloadRemoved callback updates the map
  * and the single-item pending list, then refreshDownloadItems rebuilds the full list from the map.
- * Removal goes through the download service, and the map only changes when that change comes back
- * as a callback. LiveData.setValue requires the main thread, so every path that publishes must run
- * there.
+ * Removal goes through the download service, or straight to the download manager when the service
+ * cannot be started, and either way the map only changes when that change comes back as a callback.
+ * LiveData.setValue requires the main thread, so every path that publishes must run there.
  */
 package app.download;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -104,8 +105,9 @@
             CloseableKt.closeFinally(downloadsCloseable, null);
         } catch (IOException e) {
             // A failed query leaves the map with whatever rows were read before the failure, and
-            // construction continues.
-            Log.w("DownloadTracker", "Failed to query downloads", e);
+            // construction continues. The count tells how much of the index made it into the map.
+            Log.w("DownloadTracker", "Failed to query downloads from the download index; "
+                    + downloads.size() + " read before the failure", e);
         }
 
         downloadItems = new MutableLiveData<>();
@@ -144,6 +146,9 @@
         if (state == 3 || state == 4) {
             Uri uri = download.request.uri;
             Intrinsics.checkNotNullExpressionValue(uri, "download.request.uri");
+            if (state == 4) {
+                logFailedDownload(download, exception);
+            }
             downloads.put(uri, download);
             pendingItems.setValue(Collections.<DownloadItem>emptyList());
         } else {
@@ -172,6 +177,17 @@
         refreshDownloadItems();
     }
 
+    /**
+     * Logs why a download ended in the failed state, with its URI and id, so a failure that only
+     * shows as state 4 in the list can be traced.
+     */
+    private static void logFailedDownload(Download download, Exception exception) {
+        String reason = download.failureReason == Download.FAILURE_REASON_UNKNOWN
+                ? "unknown reason" : "reason " + download.failureReason;
+        Log.e("DownloadTracker", "Download failed (" + reason + "): "
+                + download.request.uri + ", id " + download.request.id, exception);
+    }
+
     public final void removeDownload(DownloadItem downloadItem) {
         Context context = this.context;
         String downloadUri = downloadItem.uri.toString();
@@ -179,7 +195,20 @@
         // The URI string is passed as the download id, matching the requests built by
         // StartDownloadCallback, whose id is the URI. Passing false asks the service not to run in
         // the foreground.
-        context.startService(DownloadService.buildRemoveDownloadIntent(context, ExoDownloadService.class, downloadUri, false));
+        try {
+            ComponentName service = context.startService(DownloadService.buildRemoveDownloadIntent(context, ExoDownloadService.class, downloadUri, false));
+            if (service == null) {
+                Log.e("DownloadTracker", "Download service not found; removing " + downloadUri
+                        + " through the download manager");
+                downloadManager.removeDownload(downloadUri);
+            }
+        } catch (IllegalStateException e) {
+            // Android refuses to start a service while the app is in the background. The manager
+            // still reports the removal through onDownloadRemoved, so the map updates as usual.
+            Log.w("DownloadTracker", "Could not start the download service to remove " + downloadUri
+                    + "; removing through the download manager", e);
+            downloadManager.removeDownload(downloadUri);
+        }
     }
 
 
